When the inquiry or quotation list comes back empty, or the load fails, the page shows at most a static tip and offers no obvious way to try again besides a pull-down. Tapping the empty-list tip should reload the list, and a failed load with nothing shown should also show that tip.

Today the list loads once from afterSetContentView and again on each pull-down refresh. In both role branches of getData, onSuccess appends the result and sets tvTip visible when the adapter holds no items. onFailure only stops the refresh indicators, and its comment says so: the list and tip keep their current state. So a failed first load leaves an empty list, and the tip shows or hides according to whatever state it had before. tvTip also has no click handling. On an empty page the only way to retry is a pull-down that nothing on screen hints at.

I want the tip to act as a retry control. The pull-down path already does the right thing. Its onRefresh clears the adapter with setNewData and calls getData, which chooses the inquiry or quotation request by role. Rather than repeat that logic, the tap handler hides the tip and calls lRefresh.autoRefresh(). That runs the same onRefresh listener and shows the refresh spinner, so both paths behave the same. I use an @OnClick(R.id.tv_tip) method next to the existing img_back handler. ButterKnife is already bound in onCreate, so there is no need for a listener inside afterSetContentView.

For the tip to be reachable after a failure, both onFailure callbacks now set tvTip visible when adapter.getData().size() is 0. When items are already listed, a failure leaves the tip alone, as before. The comment on the inquiry branch's failure handler is changed to match. If a refresh is already running, autoRefresh probably does not start a second one, so repeated taps are harmless. The tip just stays hidden until the running request sets it again.

Example: a role-1 user whose getMyInquiry returns an empty list sees the tip, and tapping it currently does nothing. With the change, the tap hides the tip, starts a refresh, clears the adapter and requests again. If that request fails with the adapter still at size 0, the tip shows again instead of staying hidden. A test should tap the tip on an empty list and check that the data is requested again. It should also check that a failure with no items leaves the tip visible.

@@ -143,11 +143,14 @@
 
                 @Override
                 public void onFailure(String message, Throwable throwable) {
-                    // On failure only the refresh indicators are stopped; the list and tip keep
-                    // their current state.
+                    // On failure the refresh indicators are stopped and, if nothing is listed, the
+                    // tip is shown so it can be tapped to retry; existing items are kept.
                     super.onFailure(message, throwable);
                     lRefresh.finishRefresh();
                     lRefresh.finishLoadmore();
+                    if (adapter.getData().size() == 0) {
+                        tvTip.setVisibility(View.VISIBLE);
+                    }
                 }
             });
         }else{
@@ -171,6 +174,9 @@
                     super.onFailure(message, throwable);
                     lRefresh.finishRefresh();
                     lRefresh.finishLoadmore();
+                    if (adapter.getData().size() == 0) {
+                        tvTip.setVisibility(View.VISIBLE);
+                    }
                 }
             });
         }
@@ -189,4 +195,11 @@
     public void onViewClicked() {
         finish();
     }
+
+    @OnClick(R.id.tv_tip)
+    public void onTipClicked() {
+        // Tapping the empty-list tip runs the same reload as a pull-down refresh.
+        tvTip.setVisibility(View.GONE);
+        lRefresh.autoRefresh();
+    }
 }
